The listener helpers for data-binding observables and `EditText` fields can only attach. Nothing comes back from the call, so the caller has no way to detach the listener later. An observable that outlives a screen keeps calling into it, and attaching again on re-entry makes callbacks pile up.

Each of the three helpers should give the caller a means to undo exactly what that call attached. Undoing twice must be harmless, and undoing an old focus listener must not disturb a newer one. Several listeners should be detachable together. Calls that ignore the result should behave as before.

The three listener helpers all attach something and then return `Unit`. `onChangeListener` passes an anonymous `Observable.OnPropertyChangedCallback` straight to `addOnPropertyChangedCallback`, and `onAfterTextChangeListener` does the same with an anonymous `TextWatcher`. `onFocusListener` passes a lambda to `setOnFocusChangeListener`. The comment in `onChangeListener` admits the consequence: no handle is returned, so the callback cannot be removed through the helper.

The cause is that the object which was attached is never given a name. Both `removeOnPropertyChangedCallback` and `removeTextChangedListener` need the same instance that was added, and here that instance exists only as an argument expression. A caller cannot work around this from outside, because the lambda the caller holds is not the object that the observable or the field holds. The fix therefore has to happen inside the helpers.

The observable case matters most. A view model or a shared data object can live longer than the screen that listens to it. The callback captures `onChange`, and `onChange` usually captures views or a fragment. As long as the observable is reachable, all of that stays reachable too, and every property change still runs code for a screen that is gone. For an `EditText` the field normally goes away with its screen, so the leak is less likely there. Even so, a caller that wants to stop listening while the field is still shown has the same problem.

Take one observable and a screen that calls `onChangeListener` each time it is opened. After two openings there are two callbacks, so one property change runs the screen's lambda twice, once for the dead screen and once for the live one. With a removable registration, the first screen calls `remove()` when it is torn down. The second opening then leaves one callback, and the same property change runs one lambda.

I want each helper to return a small object with a `remove()` function. The alternative closest to the present code is to return the raw callback, watcher or focus listener. That would give three different types, and each caller would have to keep the source next to the callback and know which removal method matches it. A single type, `ListenerRegistration`, hides this, and a screen can hold all its registrations in the same way.

I also considered returning a plain `() -> Unit`. It would work, but a bare function says little at the call site, and the rule that only the first call counts would have to be repeated in each helper. A class lets me state that rule once. `ListenerRegistration` keeps the removal lambda in `pendingRemoval`, and `remove()` sets that property to null before running the lambda. A second call finds null and returns. Clearing it also means that a registration left in some field after removal no longer keeps the observable or the `EditText` alive.

The constructor is `internal`, because a registration only makes sense when it comes from a helper that really attached something. Code in the same module could still build one, and I accept that: a private constructor would be out of reach for the top-level helpers that have to create the object.

Screens with a form tend to have several fields, so detaching them together should be short. A `plus` operator on the class covers this: `(name + email).remove()` removes the left one and then the right one. Because each part keeps its own state, a part that was already removed on its own is skipped when the combined one runs, and nothing is detached twice. I prefer this to a separate container class, which would be one more type to learn for the same result.

The focus helper needs more care than the other two. A view has a single focus listener, and `setOnFocusChangeListener` replaces whatever was there. If removal simply set the listener to null, a stale registration could wipe out a newer listener. Suppose a field gets listener A and then listener B through `onFocusListener`, and the owner of A then calls `remove()`. A blind reset would leave the field with no listener, and B would silently stop. So the removal compares the current `onFocusChangeListener` with its own instance by identity, and clears it only when they match. In this example B stays and keeps receiving focus changes.

I leave the replacing behaviour itself alone. Calling `onFocusListener` twice today means that only the second lambda hears about focus, and chaining the two would change results for existing callers. What I can do is state this in the documentation of the helper, since a caller who holds two registrations might otherwise assume that both are active. I also do not restore an earlier listener on removal, because that listener may belong to something that has already been torn down.

The text helper has one limit that I prefer to document rather than solve. As I understand the platform, `TextView` walks its list of watchers by index while it reports a change, so removing a watcher from inside `afterTextChanged` can upset that walk when other watchers are attached. Postponing the removal with `post` would avoid this, but then `remove()` would no longer take effect at once, and that is the property a teardown path relies on. The comment on `onAfterTextChangeListener` therefore asks callers not to remove the listener from within `onChange`.

What the callbacks deliver does not change. `onChangeListener` still passes the receiver rather than the sender, the focus lambda still gets `hasFocus`, and the text lambda still gets the field's current text as a string. The anonymous objects keep their bodies and only gain a name before they are attached. The comment in `onChangeListener` has to lose its second half, because a handle is now returned, and the summary at the top of the file should mention the new return value.

For existing callers the visible difference is the return type. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles and behaves as before. The exception is a function that declares `Unit` and uses one of these helpers as its expression body, since that no longer type-checks. Such a caller is probably rare, but it is worth a search through the program before merging. I do not mark the result as one that must be used, because that would produce warnings for every caller that rightly ignores it.

Tests should pin down removal for each helper. For the observable, a `BaseObservable` should notify once before `remove()` and see no further call of the lambda afterwards, and a second `remove()` should be harmless. For the text field, setting text after removal should not reach the lambda. For focus, the A and B sequence is the important one: after A is removed, the field must still hold B's listener, and after B is removed it must hold none. One more case should remove one part of a combined registration first and then the whole, and check that both listeners are gone.

@@ -2,13 +2,15 @@
  * Small helpers that parse and format dates and money, wire data-binding and EditText listeners,
  * join and pad strings, and test activity results. The date helpers build a new SimpleDateFormat
  * in the default locale on each call. toDayFormat chains toDate into format to turn a plain date
- * string into a weekday display string.
+ * string into a weekday display string. Each listener helper returns a ListenerRegistration, which
+ * detaches the listener again.
  */
 package com.valnobex.base.extensions
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.databinding.Observable
@@ -20,6 +22,35 @@
 
 private const val INPUT_DATE_FORMAT = "yyyy-MM-dd"
 private const val OUTPUT_DATE_FORMAT = "EEEE dd/MM/yyyy"
+
+/**
+ * Undoes what one of the listener helpers below attached. A screen keeps the registration and
+ * calls remove when it is torn down, so that the listener and all it captures can be released.
+ */
+class ListenerRegistration internal constructor(onRemove: () -> Unit) {
+    // Cleared by remove, so a registration kept after that no longer holds on to the source.
+    private var pendingRemoval: (() -> Unit)? = onRemove
+
+    /**
+     * Detaches the listener. Only the first call has an effect; later calls do nothing.
+     */
+    fun remove() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal()
+    }
+
+    /**
+     * Joins two registrations, so (name + email).remove() detaches both. Each of them can still
+     * be removed on its own.
+     */
+    operator fun plus(other: ListenerRegistration): ListenerRegistration {
+        return ListenerRegistration {
+            this.remove()
+            other.remove()
+        }
+    }
+}
 
 fun String.toDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
@@ -64,24 +95,45 @@
     return this.toDate(INPUT_DATE_FORMAT).format(OUTPUT_DATE_FORMAT)
 }
 
-fun Observable.onChangeListener(onChange: (Observable?) -> Unit) {
-    // The callback reports the receiver rather than the sender, and no handle is returned, so it
-    // cannot be removed through this helper.
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * Calls onChange for every property change until the returned registration is removed. Remove it
+ * when the observable outlives the listening screen.
+ */
+fun Observable.onChangeListener(onChange: (Observable?) -> Unit): ListenerRegistration {
+    // The callback reports the receiver rather than the sender.
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             onChange(this@onChangeListener)
         }
-    })
-}
-
-fun EditText.onFocusListener(onChange: (Boolean) -> Unit) {
-    this.setOnFocusChangeListener { _, hasFocus ->
-        onChange(hasFocus)
+    }
+    this.addOnPropertyChangedCallback(callback)
+    return ListenerRegistration {
+        this.removeOnPropertyChangedCallback(callback)
     }
 }
 
-fun EditText.onAfterTextChangeListener(onChange: (String) -> Unit) {
-    this.addTextChangedListener(object: TextWatcher {
+/**
+ * A view has a single focus listener, so a second call replaces the first one.
+ */
+fun EditText.onFocusListener(onChange: (Boolean) -> Unit): ListenerRegistration {
+    val listener = View.OnFocusChangeListener { _, hasFocus ->
+        onChange(hasFocus)
+    }
+    this.onFocusChangeListener = listener
+    return ListenerRegistration {
+        // A listener that was set later belongs to someone else and stays in place.
+        if (this.onFocusChangeListener === listener) {
+            this.onFocusChangeListener = null
+        }
+    }
+}
+
+/**
+ * Calls onChange after every text change until the returned registration is removed. Do not
+ * remove it from within onChange, as the field is still going through its watchers then.
+ */
+fun EditText.onAfterTextChangeListener(onChange: (String) -> Unit): ListenerRegistration {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // no-op
         }
@@ -94,8 +146,11 @@
             // Reads the field's current text rather than the Editable argument.
             onChange(this@onAfterTextChangeListener.text.toString())
         }
-
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return ListenerRegistration {
+        this.removeTextChangedListener(watcher)
+    }
 }
 
 /**
